The lucky draw tests cover one confirmed draw that starts with two chances, and a page that opens with none. Nothing checks what happens between those states. A draw button that stays on after the last chance is spent, a second draw that fails, or a confirmation that costs a chance although the user closes it would all go unnoticed. Please cover drawing until the chances run out, and closing the confirmation without accepting it. The existing checks must keep their strength, and the steps of a draw should not be copied into every case.

The present tests pin down two points in the life of the draw page. One starts with two chances, confirms a single draw, and checks the prize, the remaining count and the records. The other opens the page without chances, waits for "剩余抽奖次数：0" and asserts that `iv_raffle` is not enabled. Both are sound, but neither follows the page from having chances to having none, and neither leaves the confirmation unanswered.

The gap matters because the button state is only checked on a page that starts at zero. If the page computed that state once on opening and never again, the zero-chance test would still pass. The one-draw test would pass too, because it ends with one chance left and does not look at the button after the draw. A user would then see a live button beside a count of zero.

The confirmation has a similar hole. The current test reads the question "您确定使用1次抽奖机会？" and immediately presses `btn_ok`. Nothing proves that the chance is taken because of that press and not because the dialog opened. If the page sent the draw request as soon as `iv_raffle` was clicked, the count would still be 1 by the time the present assertion reads it, so the test could not tell the difference.

I therefore want two new cases. The first spends both chances in successive draws and checks the button after each one. The second opens the confirmation, closes it, and checks that nothing was drawn. Both need the same steps that the one-draw test currently spells out inline, so I first move those steps into private helpers in the test class.

The draw splits naturally into two helpers, because the confirmation is where the cases diverge. `askToDraw` presses the button and returns the `CustomRewardDialog`, while `confirmDraw` presses `btn_ok`, waits for the wheel and returns the `PrizeGradeDialog`. A single helper for the whole draw would be shorter, but the closing case could not use it, and the one-draw test could no longer read the question text between the two steps.

The click limit deserves care. The comment beside the first click says that the button takes one click in 500 ms, counted from any single-click view, so the existing test sleeps 500 ms before it presses `iv_raffle`. A second draw needs the same pause. I keep the sleep and its comment inside `askToDraw`, so that no later case can forget it and have its click silently ignored. It stays a real `Thread.sleep`, because that is what the present test relies on, and I see no reason to assume that advancing the looper clock would satisfy the limit.

`confirmDraw` takes the expected number of remaining chances as `chancesLeft`. The present test asserts that the backend already holds 1 chance after the press on `btn_ok` and before the 5 500 ms wait, and I do not want to lose that ordering. With the parameter, every confirmed draw makes the same check at the same moment. For the one-draw test the value is 1, as today, and for the two-draw case it is 1 and then 0.

The dialogs come from `ShadowDialog.getLatestDialog()`, and I check that this stays safe when a case draws twice. The second `askToDraw` shows a new confirmation after the first prize, so if no second prize appeared, the latest dialog would still be a `CustomRewardDialog`, and the cast to `PrizeGradeDialog` would fail. A stale first prize therefore cannot pass for the second one. I also dismiss the first prize dialog before drawing again, since that is what a user has to do.

Take two chances as the first example. Under the present lines the flow is "剩余抽奖次数：2", one draw, "剩余抽奖次数：1", and there it ends. In the new case the count goes from 2 to 1 with the button still enabled, and then from 1 to 0 with the button disabled. The backend must hold two rewards, both with code 2, which is the grade that has stock. Checking that the button is enabled at 1 is important, because otherwise a button that went off after any draw at all would satisfy the final assertion.

The second example starts with one chance and closes the confirmation by calling `dismiss`. No present test reaches this state. The new case then advances 5 500 ms, the same time that a confirmed draw needs to show its prize, and requires that no `PrizeGradeDialog` was ever shown, that the backend still holds 1 chance, and that it has no rewards. Checking right after the dismissal would be weaker, since a wheel that turned by mistake would not have reached its prize yet. I search all shown dialogs and not just the latest one, so that another dialog on top cannot hide a prize. I use `dismiss` and not a cancel button, because the test has no established id for such a button.

The prize table also becomes shared, as `stockOnlySecondGrade`. It keeps the same three prizes, with stock 0 for the first and third grade and 5 for the second, and it still sets `surprise` to null. A stock of 5 is enough for two draws, so the second draw is as predictable as the first. The zero-chance test keeps its own plate, since both of its grades have stock and it never draws.

Waiting for the count goes through `waitForChances`, which compares the whole text of `tv_times` with the expected sentence, exactly as the three existing waits do. It only replaces the fixed labels with one that names the awaited number, so a timeout says which count was missing. The assertions on the prize text, the records and the visibility of `iv_surprise` keep their present form and place.

Two expectations rest on inference and deserve attention on the first run. I assume that the page sets the button from the refreshed count, so that it is enabled at 1 and disabled at 0 by the time the text has changed. I also assume that the backend returns an empty collection of rewards for an account that has not drawn. Both probably hold, and if the first does not, the test has found precisely the fault it is meant to catch.

@@ -66,47 +66,96 @@
         return world.follow(LuckyDrawActivity::class.java)
     }
 
+    /** Only the second grade has stock left, so that is what the stand-in draws. */
+    private fun stockOnlySecondGrade() {
+        val operation = world.tasks.operation()
+        operation.plate = mutableListOf(
+            TaskRoutes.Prize(1, 100.0, 0, null, 10.0, 0),
+            TaskRoutes.Prize(2, 8.0, 0, null, 30.0, 5),
+            TaskRoutes.Prize(3, 0.0, 50, null, 60.0, 0),
+        )
+        operation.surprise = null
+    }
+
+    private fun LuckyDrawActivity.waitForChances(count: Int) {
+        val times = findViewById<TextView>(R.id.tv_times)
+        waitUntil("the page shows $count chances") { times.text.toString() == "剩余抽奖次数：$count" }
+    }
+
+    /** Presses the draw button and returns the confirmation it opens. */
+    private fun LuckyDrawActivity.askToDraw(): CustomRewardDialog {
+        // The button takes one click in 500 ms, counted from any single-click view (the operation icon).
+        Thread.sleep(500)
+        findViewById<View>(R.id.iv_raffle).performClick()
+        StartSupport.idle()
+        return ShadowDialog.getLatestDialog() as CustomRewardDialog
+    }
+
+    /** Accepts the confirmation, which takes the chance at once, and returns the prize shown after the spin. */
+    private fun CustomRewardDialog.confirmDraw(chancesLeft: Int): PrizeGradeDialog {
+        findViewById<View>(R.id.btn_ok).performClick()
+        StartSupport.idle()
+        assertEquals(chancesLeft, world.tasks.chances[world.account.trId])
+        // The wheel turns for 5 s before the prize shows.
+        StartSupport.idleFor(5_500)
+        return ShadowDialog.getLatestDialog() as PrizeGradeDialog
+    }
+
     /**
      * A draw (after the confirmation) spins to the grade the stand-in drew, shows that prize, and
      * leaves one chance fewer, with the prize in the records.
      */
     @Test
     fun aDrawShowsThePrizeTheStandInDrewAndLeavesOneChanceFewer() {
-        val operation = world.tasks.operation()
-        // Only the second grade has stock left, so that is what the stand-in draws.
-        operation.plate = mutableListOf(
-            TaskRoutes.Prize(1, 100.0, 0, null, 10.0, 0),
-            TaskRoutes.Prize(2, 8.0, 0, null, 30.0, 5),
-            TaskRoutes.Prize(3, 0.0, 50, null, 60.0, 0),
-        )
-        operation.surprise = null
+        stockOnlySecondGrade()
         world.tasks.chances[world.account.trId] = 2
         val draw = openDraw()
-        val times = draw.findViewById<TextView>(R.id.tv_times)
-        waitUntil("the chances show") { times.text.toString() == "剩余抽奖次数：2" }
+        draw.waitForChances(2)
         assertEquals("活动期间，每3个轻任务（轻打标/轻翻译/轻审核）\n顺利提交（以任务提交时间为准），可获得一次抽奖机会。",
             draw.findViewById<TextView>(R.id.tv_content).text.toString())
         assertEquals(View.GONE, draw.findViewById<View>(R.id.iv_surprise).visibility)
 
-        // The button takes one click in 500 ms, counted from any single-click view (the operation icon).
-        Thread.sleep(500)
-        draw.findViewById<View>(R.id.iv_raffle).performClick()
-        StartSupport.idle()
-        val confirm = ShadowDialog.getLatestDialog() as CustomRewardDialog
+        val confirm = draw.askToDraw()
         assertEquals("您确定使用1次抽奖机会？", confirm.findViewById<TextView>(R.id.tv_des).text.toString())
-        confirm.findViewById<View>(R.id.btn_ok).performClick()
-        StartSupport.idle()
-        assertEquals(1, world.tasks.chances[world.account.trId])
-        // The wheel turns for 5 s before the prize shows.
-        StartSupport.idleFor(5_500)
-        val prize = ShadowDialog.getLatestDialog() as PrizeGradeDialog
+        val prize = confirm.confirmDraw(chancesLeft = 1)
         assertEquals("二等奖", prize.findViewById<TextView>(R.id.tv_des).text.toString())
         assertEquals("8元现金", prize.findViewById<TextView>(R.id.tv_cash).text.toString())
-        waitUntil("one chance fewer shows") { times.text.toString() == "剩余抽奖次数：1" }
+        draw.waitForChances(1)
         val records = draw.findViewById<RecyclerView>(R.id.rv_record)
         waitUntil("the draw is in the records") { records.adapter?.itemCount == 2 }
         assertEquals(2, world.tasks.rewards(world.account.trId).single()["code"])
         assertTrue(records.texts().joinToString(" "), records.texts().any { it.contains("二等奖") })
+    }
+
+    /** Draws can follow each other until the last chance is spent; then the draw button is off. */
+    @Test
+    fun spendingTheLastChanceTurnsTheDrawOff() {
+        stockOnlySecondGrade()
+        world.tasks.chances[world.account.trId] = 2
+        val draw = openDraw()
+        draw.waitForChances(2)
+        draw.askToDraw().confirmDraw(chancesLeft = 1).dismiss()
+        draw.waitForChances(1)
+        assertTrue(draw.findViewById<View>(R.id.iv_raffle).isEnabled)
+        draw.askToDraw().confirmDraw(chancesLeft = 0)
+        draw.waitForChances(0)
+        assertTrue(!draw.findViewById<View>(R.id.iv_raffle).isEnabled)
+        assertEquals(listOf(2, 2), world.tasks.rewards(world.account.trId).map { it["code"] })
+    }
+
+    /** Closing the confirmation draws nothing and keeps the chance. */
+    @Test
+    fun closingTheConfirmationSpendsNoChance() {
+        stockOnlySecondGrade()
+        world.tasks.chances[world.account.trId] = 1
+        val draw = openDraw()
+        draw.waitForChances(1)
+        draw.askToDraw().dismiss()
+        // Long enough for a wheel that turned by mistake to show its prize.
+        StartSupport.idleFor(5_500)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is PrizeGradeDialog })
+        assertEquals(1, world.tasks.chances[world.account.trId])
+        assertEquals(0, world.tasks.rewards(world.account.trId).count())
     }
 
     /** Without chances the draw button is off. */
@@ -115,8 +164,7 @@
         val operation = world.tasks.operation()
         operation.plate = mutableListOf(TaskRoutes.Prize(1, 10.0, 0, null, 50.0, 5), TaskRoutes.Prize(2, 1.0, 0, null, 50.0, 5))
         val draw = openDraw()
-        val times = draw.findViewById<TextView>(R.id.tv_times)
-        waitUntil("the chances show") { times.text.toString() == "剩余抽奖次数：0" }
+        draw.waitForChances(0)
         assertTrue(!draw.findViewById<View>(R.id.iv_raffle).isEnabled)
     }
 }
